Address rows always show their text in one plain style, so someone who types a keyword to find an address must read each row to see why it matched. A screen should be able to give the list a search keyword and have every occurrence of its words stand out in bold, whichever text the display mode puts in the row. Letter case should not matter, and words may be separated by ordinary or full-width spaces. A null or blank keyword means plain text. No row is hidden or reordered, and screens that give no keyword look as they do today.

In getView the row text goes straight into addressNameText as a plain string. With displayMode 0 that is the detail address, and with displayMode 1 it is the joined area names followed by the detail address. Nothing in that path knows about a search term, so a row that matched on its last few characters looks just like one that matched on its first.

The need is a real one in this program. The address selection screen builds one adapter over its search results with mode 0 and another over its saved addresses with mode 1. The first list exists only because the user typed something, and the adapter has no way to reflect that. The adapter is the right place for this, because it alone decides what the row text is. A screen that wanted to emphasise matches would have to reach into recycled row views or put markup into the address data.

I want this to be a setter, not a constructor argument. The keyword changes with typing while the adapter stays attached to its list, and the existing constructor calls pass a context, a list and a mode that should keep working untouched. A new displayMode value would be wrong too: the mode chooses which text and icon a row gets, while emphasis applies equally to both texts. Folding the two together would need a highlighted twin for each mode.

For the look I choose bold through a StyleSpan. A coloured span would need a colour, and I would either have to invent one or lean on a resource that still has to be checked. Bold works with whatever text colour the row layout uses. It can make a line slightly wider, so a long address may wrap a little earlier, which I accept.

The keyword is split into words, because of how mode 1 builds its text. The area names are concatenated directly with the detail address, with nothing inserted between the two. A person who types an area and then a street separates them with a space that may have no counterpart in the row. Searching for the whole phrase would then find nothing, even though both parts are there. Each word is therefore looked up on its own.

The separator has to include the full-width space, U+3000. The log text in getCount already uses a full-width colon, so full-width input is probably common here, and Java's default whitespace class in a regular expression does not cover that character. Splitting can also yield an empty first piece when the keyword starts with a separator. An empty word must never reach the matching loop: it would match at every position and advance by zero, so the loop would never end. Dropping empty pieces while collecting the words removes that risk, and it also makes a blank keyword come out as an empty list, the same as null.

Matching ignores case through regionMatches on the original text. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, and the offsets would then point at the wrong place in the displayed text. Comparing in place keeps every offset valid for the span. After a match the search resumes at its end, so the word "aa" in "aaa" marks positions 0 to 2 and stops there. Two different words may still cover the same characters, and two bold spans on one stretch simply look bold.

Take mode 0 with the detail address "12 Main Street" and the keyword "main". Today the view receives the plain string "12 Main Street" and there is no means of passing the keyword at all. With the new behaviour the characters are identical, but a bold span covers 3 to 7, which is "Main" in its original capitals. With no keyword set, the helper hands back the very same string, so the view gets what it gets now.

For mode 1, suppose the joined area text is "ShanghaiPudong" and the detail address is "88 Century Road". The row reads "ShanghaiPudong88 Century Road" both before and after. With the keyword "pudong century", the new rows carry bold spans over 8 to 14 and 17 to 24. The phrase as a whole does not occur in that text, since "88 " sits between the two words, so this case shows why the split matters.

A null detail address in mode 0 is passed to setText today, and the helper returns null for it before trying to build a SpannableString, which would fail on null. Recycled rows need no cleanup: both modes set the text anew on each bind, and that replaces any old spans along with the characters. A displayMode other than 0 or 1 sets no text, so it also gets no highlighting. I say so in the setter's comment, because the field's comment already describes how such rows keep their previous content.

The setter redraws only when the list of words really differs. Typing a trailing space changes the keyword string but not the words, and rebinding all visible rows for that would be waste. A caller that refreshes the addresses as well can do the two in either order. The word list starts out empty, so a screen that never calls the setter pays one emptiness check per bind. The class header should mention the new ability, and also that it leaves the set of rows alone, since a keyword setter on an adapter could easily be mistaken for a filter.

Tests should pin down the span ranges of the two examples above, the unchanged characters, and the unchanged getCount after a keyword is set. They should also cover a keyword that starts with a full-width space, a null and a blank keyword returning rows to plain text, a word longer than the address, and a null detail address in mode 0. A last check worth having is that an equivalent keyword such as "main " after "main" triggers no second data-change notification.

@@ -2,11 +2,16 @@
  * Backs a ListView of addresses with one row per AddressModel, and displayMode picks each row's
  * text. The list given to the constructor is held by reference. setAddressList clears and refills
  * it in place, and appendAddressList extends it; both redraw. getView reuses a row only when its
- * tag is an AddressDetailViewHolder and inflates a new row otherwise.
+ * tag is an AddressDetailViewHolder and inflates a new row otherwise. setHighlightKeyword sets the
+ * words of a search keyword in bold within each row's text; it never changes which rows are shown.
  */
 package com.elrovo.supershiper.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,11 @@
      * text and icon as they were, which on a recycled row means the previous item's.
      */
     private int displayMode;
+    /**
+     * The words to set in bold wherever they occur in a row's text. Never null and never holds an
+     * empty word; an empty list means that rows show plain text.
+     */
+    private List<String> highlightWords = new ArrayList<>();
 
     public AddressDetailAdapter(Context context, List<AddressModel> addressList,int displayMode){
         this.addressList=addressList;
@@ -64,6 +74,30 @@
             addressList.addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets every occurrence of the keyword's words in bold, ignoring case. Words are separated by
+     * whitespace or full-width spaces and are matched independently, because the area names and the
+     * detail address are joined without a separator. A null or blank keyword brings back plain
+     * text. Rows are not filtered, and a displayMode that sets no text shows no highlight. The
+     * list is redrawn only when the words differ from the current ones.
+     */
+    public void setHighlightKeyword(String keyword){
+        List<String> words = new ArrayList<>();
+        if(keyword!=null){
+            for(String word : keyword.split("[\\s\\u3000]+")){
+                // A leading separator yields an empty first piece.
+                if(!word.isEmpty()){
+                    words.add(word);
+                }
+            }
+        }
+        if(words.equals(highlightWords)){
+            return;
+        }
+        highlightWords = words;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,10 +135,10 @@
         AddressModel address = addressList.get(position);
 
         if (displayMode == 0) {
-            holder.addressNameText.setText(address.getDetailAddress());
+            holder.addressNameText.setText(highlight(address.getDetailAddress()));
             holder.tipsIcon.setVisibility(View.VISIBLE);
         } else if (displayMode == 1) {
-            holder.addressNameText.setText(TextUtils2.joinUnique(address.getAreaList()) + address.getDetailAddress());
+            holder.addressNameText.setText(highlight(TextUtils2.joinUnique(address.getAreaList()) + address.getDetailAddress()));
             holder.tipsIcon.setVisibility(View.GONE);
         }
 
@@ -113,4 +147,29 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with each highlight word in bold, or the text itself when it is null or
+     * there is nothing to highlight.
+     */
+    private CharSequence highlight(String text){
+        if(text==null || highlightWords.isEmpty()){
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for(String word : highlightWords){
+            int start = 0;
+            while(start + word.length() <= text.length()){
+                // Compared in place: lower-casing could change the length and shift the offsets.
+                if(text.regionMatches(true, start, word, 0, word.length())){
+                    int end = start + word.length();
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
 }
